The note voucher card in the home screen's lazy list has no width setting of its own. The item hands its content straight to the surface card, so on a tablet or in landscape the form is probably stretched across the whole list, with very long input fields.

Let whoever builds the item optionally give a maximum card width and choose where the narrower card sits horizontally, centred unless stated otherwise. Lists narrower than the maximum should still be filled completely. Existing callers, which give no maximum, must get exactly the layout they have now.

The item's invoke operator receives a LazyItemScope and does nothing with it: the body goes directly into AppSurfaceCard, which is called with only a content lambda. The constructor takes the form's data and ends with navigator, so nothing in it says how wide the card may be. The width is therefore whatever AppSurfaceCard picks under the list's constraints. That is probably the full width, which suits a phone but makes a title, an amount and a note field needlessly long on a large screen.

The scope that is already passed in is what I need. LazyItemScope offers fillParentMaxWidth, which measures against the list's own viewport, so the item can occupy the full row while the card inside it is narrower. I prefer this to passing a modifier to AppSurfaceCard, because I would first have to check that it accepts one, and a width limit alone would not place the card within the row. Padding on the list is no substitute either, since it would narrow the neighbouring items as well.

I add two constructor parameters after navigator, both with defaults: maxCardWidth, a nullable Dp that is null by default, and cardAlignment, which is CenterHorizontally by default. NoteVoucherContent.kt constructs this class, and because the new parameters come last and have defaults, its call still compiles whether it passes its arguments by name or by position. When maxCardWidth is null, invoke calls the card with no wrapper around it, so the layout nodes are the same as today. Wrapping it every time with an unspecified maximum would be shorter, but it would put extra layouts around a card whose sizing rules belong to AppSurfaceCard, and I do not want to risk a shift for a caller that asked for nothing.

To avoid repeating the long argument list in both branches, the AppSurfaceCard call moves as it stands into a private composable, FormCard. This also keeps the trailing (this) safe. It resolves to the innermost receiver at that point, and since the wrapping Column and Box live in another function, their scopes cannot become that receiver by accident. The form is still handed the same receiver as now.

Inside the limited branch, the order of the modifiers matters. The Column fills the list width and applies the alignment. The Box then uses widthIn followed by fillMaxWidth, so it takes the smaller of the limit and the available width. I also set propagateMinConstraints on the Box, so the card receives that width as its minimum and fills the Box even if AppSurfaceCard would otherwise wrap its content. Height is left alone, which is necessary because a vertical lazy list measures its items with unbounded height.

Take a list 840 dp wide. Today the card is offered all 840 dp, and nothing the caller passes can change that. With a maxCardWidth of 600.dp, the card is 600 dp wide with 120 dp free on each side, and with Alignment.Start all 240 dp of free space fall after it. In a list 360 dp wide, the same limit has no effect: the Box resolves to 360 dp, the card fills the row, and the alignment makes no difference.

A UI test should pin down those two widths and the centred position, and should also compare an item built without the new arguments against a bare card. One behaviour deserves care: if a caller switches maxCardWidth between null and a value while the item is displayed, the card moves to the other branch and anything remembered inside the form is reset. The MutableState fields belong to the caller and survive that, and a caller that passes a constant never meets it. The class comment also has to change, because it says that every field is passed on to NoteVoucherFormColumn, and the two layout fields are not.

@@ -1,8 +1,15 @@
 package com.welsalia.rensaren.presentation.screens.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.welsalia.rensaren.data.model.CustomerModel
 import com.welsalia.rensaren.presentation.components.AppSurfaceCard
@@ -11,10 +18,14 @@
 import com.welsalia.rensaren.util.SharedPrefs
 
 /**
- * Lazy-list item that passes every field unchanged to NoteVoucherFormColumn inside an
+ * Lazy-list item that passes every form field unchanged to NoteVoucherFormColumn inside an
  * AppSurfaceCard. The MutableState fields are shared references, so edits made in the body reach
  * the caller's state. Plain values such as selectedCustomer, filteredCustomers and state are fixed
  * when the item is built, so showing changed ones needs a new instance.
+ *
+ * maxCardWidth and cardAlignment only affect the layout of the card. With a maxCardWidth the card
+ * grows with the list up to that width and is then placed by cardAlignment; without one the card
+ * is laid out directly in the list and cardAlignment is ignored.
  */
 internal class NoteVoucherCardItem(
     private val title: String,
@@ -34,9 +45,20 @@
     private val entryType: String,
     private val selectedDateState: MutableState<String>,
     private val navigator: Navigator,
+    private val maxCardWidth: Dp? = null,
+    private val cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        if (maxCardWidth == null) {
+            FormCard()
+        } else {
+            LimitedWidthFormCard(itemScope, maxCardWidth)
+        }
+    }
+
+    @Composable
+    private fun FormCard() {
         AppSurfaceCard {
             NoteVoucherFormColumn(
                 title,
@@ -59,4 +81,19 @@
             )(this)
         }
     }
+
+    @Composable
+    private fun LimitedWidthFormCard(itemScope: LazyItemScope, maxWidth: Dp) {
+        Column(
+            modifier = with(itemScope) { Modifier.fillParentMaxWidth() },
+            horizontalAlignment = cardAlignment,
+        ) {
+            Box(
+                modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                FormCard()
+            }
+        }
+    }
 }
